The learned orbit distance against the 1-1 opponent is only held up at the bottom, and not everywhere. It has no upper limit at all, so on a small or narrow battlefield the robot may aim for a distance it cannot reach without hugging the walls. The "keep going" step can also push the stored distance below the 150 minimum. The learned distance and the distance the robot actually steers for should stay inside a range. That range runs from the existing minimum to a ceiling taken from the smaller side of the battlefield.

The dodging movement orbits the target at a distance that is learned per enemy and kept in static arrays that survive between rounds. In round 0 every entry of mAngleDistance starts at 250. After that doStatDistance moves it by mDistanceChange whenever a learning window finishes, and getCurDistance adds the current probe offset on top. Both setTurn and setVelocity steer by the result of getCurDistance, and setTurn also compares the enemy distance against the stored mAngleDistance when it decides whether to reverse at a wall.

The only bound in all of this is the lower one, CMinAngleDistance at 150. It is applied in two places: in getCurDistance, which returns 150 when the sum drops below it, and in the "More Energy Lost" branch of doStatDistance, which raises the stored distance to 150 after adding mDistanceChange. Nothing limits the distance from above. The first branch, "Less, Keep Going", subtracts mDistanceChange and does not clamp anything, so it has no floor either.

The missing ceiling matters most on small or narrow fields. The robot circles perpendicular to the enemy and corrects toward the wanted distance by up to mAngleFixMax degrees. If the wanted distance is larger than the field allows, the correction keeps pulling outward until the robot meets a wall. The wall code in setTurn then either reverses or widens the turn. The robot ends up running along the edge, and the learning loop never sees the distance it believes it is testing. The energy comparison in doStatDistance then scores a distance that was never actually flown, so the next step builds on a wrong result.

The missing floor in the first branch is a smaller gap, but it exists. mDistanceChange changes sign over time: the first window of a distance trial negates it, and each distance comparison multiplies it by mBiasIncMult, which is -0.92. So the subtraction in the "Less" branch can lower the stored distance, for example 160 minus 50.784 gives 109.216. getCurDistance would still return at least 150, but the setTurn comparison against the raw mAngleDistance would use 109.216. The next subtraction or addition would also start from a value below the minimum.

What I want is one range that every stored and every steered distance stays inside. The floor stays CMinAngleDistance. The ceiling is the smaller of a fixed maximum and what the battlefield allows. For the field part I use the shorter side of the battlefield minus CLineSpace at each end, because CLineSpace is already the margin the wall check uses to decide that a heading runs into a wall. If two robots are farther apart than the short side less those two margins, at least one of them is inside the wall zone for some part of every orbit. The fixed maximum, CMaxAngleDistance at 500, keeps the robot from drifting to very long range on large fields, where the opponent's aim would matter less than keeping the fight close enough to learn from. It sits next to the other tuning constants as a package-private double like CMinAngleDistance, so it can be tuned the same way.

The battlefield part cannot be a compile-time constant, so I compute it once when the object is built and keep it in an instance field, mMaxAngleDistance. I read the width and height through getBattleFieldWidth and getBattleFieldHeight on the robot. Cake is a robocode robot that already answers setTurnRight, setAhead and setMaxTurnRate, so those two calls should be available on it too. The constructor runs the round-0 array setup, so I compute the ceiling at its start and the initial 250 can pass through the same clamp. If the field is so small that the ceiling would fall below the floor, the floor wins: the ceiling is never less than CMinAngleDistance, and the range never inverts.

I considered clamping only in getCurDistance, because that covers everything the robot steers by. But the stored mAngleDistance would still grow past the ceiling while learning, and the setTurn comparison reads the stored value directly. Clamping only the output would also hide the drift: the learner would keep adding steps that have no effect, and it would need just as many steps to come back down. Clamping the stored value at each adjustment keeps learning and steering consistent. I still clamp in getCurDistance as well, because the probe offset is added on top of the stored value and can push it past either limit.

To keep the three places from drifting apart, I put the range check in a small private helper, clampDistance. A second helper, getMaxAngleDistance, works out the ceiling. getCurDistance becomes a single clamped return instead of the early-return block. The "More Energy Lost" branch replaces its own comparison against CMinAngleDistance with the helper, and the "Less" branch gains the same call right after its subtraction. The log lines keep their text and conditions. They now print the clamped value, which is the distance that will actually be used.

Take the default 800 by 600 field with more than 9 rounds, so mDistanceChange starts at 60. The ceiling is min(500, 600 − 150) = 450. The initial distance 250 is inside the range, and the first probe 250 + 60 = 310 is inside too, so nothing changes there. Later, say a run of good windows has pushed the stored distance to 430 and the probe offset is 50.784. Today getCurDistance returns 480.784 and the robot steers for it. With the change it returns 450. If the "Less" branch then subtracts −55.2 from 430, today the stored value becomes 485.2. With the change it becomes 450.

On a 400 by 400 field the ceiling is min(500, 400 − 150) = 250, so 250 is already the maximum and the learner can only probe downward from there. On a 300 by 300 field the field part is 150, equal to the floor, so the distance is fixed at 150 and every probe collapses to it. That is the right outcome, because no other distance fits. On very large fields, 1000 by 1000 for example, the field part is 850 and the fixed 500 becomes the limit.

The example for the missing floor, a stored 160 with a step of 50.784 in the "Less" branch, now gives 150 instead of 109.216. The "More" branch behaves as before at the bottom, because it already clamped to 150. It now also stops at the ceiling when it adds a positive step.

The fields that callers touch stay as they are: mStatMode, mNextReset and the public methods. The movement control only constructs it, reads mStatMode, sets mNextReset and calls doTurn, doInit, doUnInit, doBLUpdate and the event handlers, and none of their signatures change. Nothing is stored outside memory, so no saved format is involved. I also update the class comment, the comment in the "More" branch and the one in getCurDistance, because after the change they would describe only the lower limit.

A test should pin down that getCurDistance never leaves the range from CMinAngleDistance to the computed ceiling, for stored values and probe offsets on both sides of each limit. It should check the ceiling for a few field sizes: 800 by 600 giving 450, 1000 by 1000 giving 500, and 300 by 300 giving 150. It should also check that both doStatDistance branches leave the stored distance inside the range, including the case where a positive step is subtracted from a value near 150.

@@ -9,7 +9,8 @@
 import vuen.Cake;
 
 /**
- * Circles one opponent at a tuned distance; the per-enemy learning arrays are static so they carry
+ * Circles one opponent at a tuned distance, kept between a minimum and a ceiling that fits the
+ * battlefield; the per-enemy learning arrays are static so they carry
  * over between rounds.
  */
 public class cMovDodge {	
@@ -37,6 +38,8 @@
 	double CWallAngleRev = 20.0; // Check For Changing Direction On Wall If We Can Come Back's Angle Difference Is > This Number
 	double CMinAngleDistance = 150.0; // Minimum Distance To Enemy in 1-1 Mode
 	double CLineSpace = 75.0; // The Line Distance Used To Determine If Robot Has Hit Wall 
+	double CMaxAngleDistance = 500.0; // Maximum Distance To Enemy in 1-1 Mode
+	double mMaxAngleDistance = 500.0; // Maximum Distance That Fits This Battlefield, Never Below CMinAngleDistance
 	
 	// Direction Jiggler Pattern
 	double mJiggleTime = 0.0; // How Long Until We Change Direction
@@ -66,6 +69,9 @@
 		oRobot = pRobot;
 		oMovControl = pMovControl;
 		oComControl = pComControl;
+		
+		// The ceiling depends on the battlefield, so work it out before the distances are seeded.
+		mMaxAngleDistance = getMaxAngleDistance();
 		
 		// Arrays are built only in round 0, sized to the opponent count then and indexed by
 		// oComControl.mTarget.
@@ -83,7 +89,7 @@
 				mJiggleMult[i] = 1.0;
 				mJiggleInc[i] = 2.2;
 
-				mAngleDistance[i] = 250.0;
+				mAngleDistance[i] = clampDistance(250.0);
 				
 				// With 9 rounds or fewer mDistanceChange stays 0, and every later step multiplies
 				// it, so the distance stays at 250.
@@ -175,15 +181,15 @@
 						// The log fires only when mDistanceChange is below -4, the case where this
 						// subtraction increases the distance.
 						mAngleDistance[oComControl.mTarget] -= mDistanceChange[oComControl.mTarget]; // Adjust Distance
+						// A positive step lowers the distance here, so both limits apply.
+						mAngleDistance[oComControl.mTarget] = clampDistance(mAngleDistance[oComControl.mTarget]);
 						if (mDistanceChange[oComControl.mTarget] < -4.0) {
 							oRobot.out.println("["+oRobot.getTime()+"] MOV: Increasing Distance to "+Math.round(mAngleDistance[oComControl.mTarget]*1000.0)/1000.0);
 						}
 					} else if (mStatThisEnergy[oComControl.mTarget] > mStatLastEnergy[oComControl.mTarget]) { // More Energy Lost
 						mAngleDistance[oComControl.mTarget] += mDistanceChange[oComControl.mTarget]; // Adjust Distance
-						// The distance never falls below 150.
-						if (mAngleDistance[oComControl.mTarget] < CMinAngleDistance) {
-							mAngleDistance[oComControl.mTarget] = CMinAngleDistance;
-						}
+						// The distance stays between 150 and the battlefield ceiling.
+						mAngleDistance[oComControl.mTarget] = clampDistance(mAngleDistance[oComControl.mTarget]);
 						if (mDistanceChange[oComControl.mTarget] < -4.0) {
 							oRobot.out.println("["+oRobot.getTime()+"] MOV: Reducing Distance to "+Math.round(mAngleDistance[oComControl.mTarget]*1000.0)/1000.0);
 						}
@@ -215,12 +221,26 @@
 	}
 
 	public double getCurDistance() {
-			// Adds the current probe offset and keeps the result at least 150.
-			if (mAngleDistance[oComControl.mTarget]+mDistanceChange[oComControl.mTarget] < CMinAngleDistance) {
-			return CMinAngleDistance;
-		}
-
-		return mAngleDistance[oComControl.mTarget]+mDistanceChange[oComControl.mTarget];
+		// Adds the current probe offset and keeps the result between 150 and the battlefield
+		// ceiling.
+		return clampDistance(mAngleDistance[oComControl.mTarget]+mDistanceChange[oComControl.mTarget]);
+	}
+
+	/*
+	 * This Routine Works Out The Largest Distance That Still Fits The Battlefield
+	 */
+	private double getMaxAngleDistance() {
+		// Both robots need room to circle: the shorter side less a wall line at each end. An
+		// 800x600 field gives 450; a field too small for the minimum gives the minimum.
+		double tFieldMax = Math.min(oRobot.getBattleFieldWidth(), oRobot.getBattleFieldHeight()) - CLineSpace*2;
+		return Math.max(Math.min(CMaxAngleDistance, tFieldMax), CMinAngleDistance);
+	}
+
+	/*
+	 * This Routine Keeps A Distance Inside The Allowed Range
+	 */
+	private double clampDistance(double pDistance) {
+		return Math.max(Math.min(pDistance, mMaxAngleDistance), CMinAngleDistance);
 	}
 
 	private void setTurn() {
